The olproc event handler always opens its error, warning and info dialogs without an owner window. They therefore appear centred on the screen, attached to Swing's shared hidden frame instead of the application window. On a multi-monitor setup, or when the tool window sits off-centre, the prompts can pop up far from the window that caused them, or end up behind it. The application window should be able to register itself with the handler so that later prompts open over that window. The current behaviour must stay the default when nothing is registered.

Every prompt this handler shows ends in one of three methods: showErrorMessage, showWarningMessage and showInfoMessage. Each calls JOptionPane.showMessageDialog with null as the first argument. With a null parent, Swing uses its shared root frame, which is never visible. The dialog is centred on the default screen and has no relation to the window the user is working in. The handle*WithPrompt methods all delegate to these three methods, so the whole prompting side of the handler behaves this way.

What is missing is a way to say which component the dialogs belong to. The handler is injected, so the owner cannot sensibly be a constructor argument. The Swing window that wants to own the prompts usually exists only after the handler has been injected. A setter is the natural fit, with a matching getter so the panel code can check or restore what is registered. I store it as a java.awt.Component rather than a Frame or JFrame, because that is the type JOptionPane accepts. Any component works, and Swing climbs to its window itself.

I considered adding new overloads of the show methods that take a parent component per call. That would force every caller of handleErrorWithPrompt and the other prompt methods to carry a component around. It would also double the interface surface. The owner is a property of where the handler is used, not of each message, so one field on the handler is the better place for it. The interface needs no change: the setter and getter live only on the implementation, like the extra handleInfo, handleWarning and handleError overloads that already exist only here.

To avoid repeating the owner in three places, I route the three show methods through one private helper. The helper takes the message, the title and the JOptionPane message type. The titles "Error", "Warning" and "Info" and the constants ERROR_MESSAGE, WARNING_MESSAGE and INFORMATION_MESSAGE stay exactly as they are now. Only the parent argument changes from a literal null to the field. Each show method's Javadoc gains a sentence saying that the dialog is attached to the owner when one has been set, so the comments stay true.

The field is volatile. Prompts are probably raised from worker code as well as from the event dispatch thread, while the owner is typically set from the GUI thread during window setup. Volatile gives a plain, cheap visibility guarantee without adding locking around a modal dialog. Passing null to the setter is allowed and simply restores today's behaviour, and the setter's Javadoc says so. The handler is not marked as a singleton, so the owner applies to the instance it was set on. A window that wants its prompts attached must set it on the handler it was given.

Take showErrorMessage("no hierarchy") as an example. Today it calls showMessageDialog(null, "no hierarchy", "Error", ERROR_MESSAGE), and the dialog appears centred on screen under the hidden root frame. After the change, with no owner set, the helper makes exactly that call, because dialogOwner is null. After setDialogOwner(mainWindow), the same call passes mainWindow as the parent, and the dialog is positioned over that window and modal to it. handleWarningWithPrompt(cause, "disk almost full") behaves the same way. It still shows a "Warning" dialog and logs through uabLoggerHandler with the PROGRAM type. The logging part is untouched.

Existing callers keep compiling and keep their results. No public signature changes, and nothing calls the new setter implicitly. A handler obtained straight from the injector therefore still opens its dialogs with a null parent and the same titles and message types. The logging-only methods never touch the field.

A test should pin down three things. First, a fresh handler has a null owner and still shows the error, warning and info dialogs with the titles and message types they have today. Second, after setting an owner component, the getter returns it, and a prompt is shown with that component as its parent; the dialog's owner window should be the owner's window rather than the shared root frame. Third, setting the owner back to null restores the unowned behaviour.

@@ -1,4 +1,6 @@
 package research.ch.cern.unicos.plugins.olproc.common.utils;
+
+import java.awt.Component;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -18,6 +20,30 @@
     private UABLoggerHandlerImpl uabLoggerHandler;
 
     /**
+     * Owner component of the dialogs shown to the user; null means no owner (Swing default frame).
+     */
+    private volatile Component dialogOwner;
+
+    /**
+     * Sets the component the prompt dialogs are attached to. The dialogs are then modal to that
+     * component's window and positioned over it instead of the centre of the screen.
+     *
+     * @param dialogOwner owner component of the dialogs, or null to use the Swing default frame.
+     */
+    public void setDialogOwner(Component dialogOwner) {
+        this.dialogOwner = dialogOwner;
+    }
+
+    /**
+     * Returns the component the prompt dialogs are attached to.
+     *
+     * @return owner component of the dialogs, or null if none has been set.
+     */
+    public Component getDialogOwner() {
+        return dialogOwner;
+    }
+
+    /**
      * Displays a given warning message with the error throwable to the user and logs the warning.
      *
      * @param e          throwable error raised.
@@ -141,31 +167,45 @@
 
     /**
      * Shows an error type dialog box with the text passed in the parameter.
+     * The dialog is attached to the dialog owner when one has been set.
      *
      * @param errorMsg error message to be shown.
      */
     @Override
     public void showErrorMessage(String errorMsg) {
-        JOptionPane.showMessageDialog(null, errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
+        showMessage(errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Shows a warning type dialog box with the text passed in the parameter.
+     * The dialog is attached to the dialog owner when one has been set.
      *
      * @param warningMsg warning message to be shown.
      */
     @Override
     public void showWarningMessage(String warningMsg) {
-        JOptionPane.showMessageDialog(null, warningMsg, "Warning", JOptionPane.WARNING_MESSAGE);
+        showMessage(warningMsg, "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
      * Shows an info type dialog box with the text passed in the parameter.
+     * The dialog is attached to the dialog owner when one has been set.
      *
      * @param infoMsg info message to be shown.
      */
     @Override
     public void showInfoMessage(String infoMsg) {
-        JOptionPane.showMessageDialog(null, infoMsg, "Info", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(infoMsg, "Info", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows a message dialog of the given type, attached to the dialog owner if one has been set.
+     *
+     * @param message     text to be shown.
+     * @param title       title of the dialog box.
+     * @param messageType JOptionPane message type.
+     */
+    private void showMessage(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(dialogOwner, message, title, messageType);
     }
 }
